The toolbar section fades in or out when its expanded or collapsed title is set with dynamic visibility, but a caller cannot learn when that fade is over. Code that should wait for the section to settle has to guess the duration. Let callers of the expanded and collapsed title functions optionally be told once the section has reached its final alpha, including when the title is set without animation. A title set without animation must also hold its alpha if a fade is still running, so that the report is true. Existing calls must keep working.

All four title functions end in setTitle, which writes the text and then, with dynamic visibility on, moves commonTopElementsView to alpha 1 for an expanded title or 0 for a collapsed one. With animate set, it calls animateView(commonTopElementsView, alpha) and passes nothing else. The fade in animateView already ends in withEndAction { onAnimationEnd?.invoke() }, so an end signal exists one level down, but the title path never hands it a callback. The need comes from that gap and not from anything missing in the animation code.

The gap matters because isSectionVisible tests for an alpha above 0. Right after setCollapsedTitle("Menu", true, true) on a section at alpha 1, the fade has only begun, so isSectionVisible still returns true if the view's visibility is VISIBLE. It becomes false only when the alpha reaches 0, and nothing tells the caller when that is. The remaining choices are polling or a delay that copies the animator's duration.

I give the four public functions an optional last parameter, onFadeEnd, and pass it through setTitle to animateView. One alternative is for the caller to call animateView on the section's view itself, but then the title text and dynamicVisibilityEnabled would be set in one call and the fade started in another, which is easy to get out of step. Another is a single listener property on the helper. That would report every title change to one observer and leave it to work out which change had finished, whereas a callback per call belongs to exactly one title.

The case without animation needs a decision. If onFadeEnd were ignored there, a caller that passes animate as a variable would need two code paths. I therefore invoke it directly after the alpha is assigned, so in both modes it means that the section has settled. For setExpandedTitle("Menu", true, false, callback), the alpha is 1 and the callback has run by the time the function returns.

That promise exposes a weakness in the present branch without animation, which only assigns commonTopElementsView?.alpha. Assigning the alpha does not stop a ViewPropertyAnimator that is already running. Suppose a collapse fade is halfway and setExpandedTitle("Menu", true, false) arrives: today the alpha becomes 1, then the next animation frame overwrites it and the section finishes at 0. Reporting a settled section there would be false. I cancel the view's animator before the assignment, so the same sequence now stays at 1. The end action of a cancelled animation does not run, so the replaced collapse does not report either.

There are cases in which the callback must stay silent. With dynamic visibility off, setTitle returns before it touches the alpha, so there is no fade to report. When handleExpandedTitle or handleCollapsedTitle returns false, the page owns the title and the callback is not used. When commonTopElementsView is null, nothing can settle, so I return early in both modes. An animated change that overtakes a running fade also silences the first callback, because animateView cancels the view's animator before it starts the new fade. I state the main rules in the comments, since a caller might otherwise wait for a call that never comes.

Compatibility rests on the null default. ResMenuCartActivity builds the helper lazily and hands it out through getToolbarSectionHelper, so calls probably come from several places in the page. Kotlin calls with three arguments compile as before, and a null callback leaves an animated fade exactly as it is today. I also put @JvmOverloads on the four functions, so any Java caller keeps the three-argument signatures.

A test should pin down the instant case first: alpha 1 and one callback for an expanded title, alpha 0 and one callback for a collapsed one. It should then start an animated collapse, set an expanded title without animation, let the animator's time pass, and expect alpha 1 with only the second callback run. Finally, it should check that no callback runs with dynamic visibility off, nor when a handle function returns false because isHeaderShown is false.

@@ -11,7 +11,8 @@
  * [commonTopElementsView]), the open header, the closed-restaurant filler, the menu fab button and
  * the search container ([actionView]). With dynamic visibility the section shows the expanded or
  * collapsed title itself and fades in and out with the app bar; without it the page's toolbar title
- * is used and the section is left as it is.
+ * is used and the section is left as it is. Callers that set a title can ask to be told when the
+ * section has settled on the alpha that belongs to it.
  */
 class ResMenuCartToolbarSectionHelper(
     val menuTopElementsView: MenuFragment?,
@@ -31,24 +32,37 @@
 
     fun isSectionVisible(): Boolean = commonTopElementsView?.visibility == View.VISIBLE && (commonTopElementsView.alpha) > 0f
 
-    fun setExpandedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, animate: Boolean) {
-        setTitle(title, isDynamicVisibilityEnabled, animate, 1f)
+    /**
+     * Sets the expanded [title] and, with dynamic visibility, brings the section in. [onFadeEnd] runs once the section
+     * has settled: at the end of the fade, or at once without [animate]. It does not run when dynamic visibility is off
+     * or when a later title takes over before the fade has ended.
+     */
+    @JvmOverloads
+    fun setExpandedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, animate: Boolean, onFadeEnd: (() -> Unit)? = null) {
+        setTitle(title, isDynamicVisibilityEnabled, animate, 1f, onFadeEnd)
     }
 
-    fun setCollapsedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, animate: Boolean) {
-        setTitle(title, isDynamicVisibilityEnabled, animate, 0f)
+    /** Sets the collapsed [title] and, with dynamic visibility, takes the section out; [onFadeEnd] runs as in [setExpandedTitle]. */
+    @JvmOverloads
+    fun setCollapsedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, animate: Boolean, onFadeEnd: (() -> Unit)? = null) {
+        setTitle(title, isDynamicVisibilityEnabled, animate, 0f, onFadeEnd)
     }
 
-    /** Shows [title] in the section when it handles the title (dynamic visibility and a shown header); false leaves it to the page. */
-    fun handleExpandedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, isHeaderShown: Boolean): Boolean {
+    /**
+     * Shows [title] in the section when it handles the title (dynamic visibility and a shown header); false leaves it to
+     * the page, and [onFadeEnd] is then not called.
+     */
+    @JvmOverloads
+    fun handleExpandedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, isHeaderShown: Boolean, onFadeEnd: (() -> Unit)? = null): Boolean {
         if (!isDynamicVisibilityEnabled || !isHeaderShown) return false
-        setExpandedTitle(title, isDynamicVisibilityEnabled, true)
+        setExpandedTitle(title, isDynamicVisibilityEnabled, true, onFadeEnd)
         return true
     }
 
-    fun handleCollapsedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, isHeaderShown: Boolean): Boolean {
+    @JvmOverloads
+    fun handleCollapsedTitle(title: String?, isDynamicVisibilityEnabled: Boolean, isHeaderShown: Boolean, onFadeEnd: (() -> Unit)? = null): Boolean {
         if (!isDynamicVisibilityEnabled || !isHeaderShown) return false
-        setCollapsedTitle(title, isDynamicVisibilityEnabled, true)
+        setCollapsedTitle(title, isDynamicVisibilityEnabled, true, onFadeEnd)
         return true
     }
 
@@ -58,14 +72,18 @@
         view.animate().alpha(alpha).setInterpolator(interpolator).withEndAction { onAnimationEnd?.invoke() }.start()
     }
 
-    private fun setTitle(title: String?, isDynamicVisibilityEnabled: Boolean, animate: Boolean, alpha: Float) {
+    private fun setTitle(title: String?, isDynamicVisibilityEnabled: Boolean, animate: Boolean, alpha: Float, onFadeEnd: (() -> Unit)?) {
         dynamicVisibilityEnabled = isDynamicVisibilityEnabled
         commonTopElementsView?.findViewById<ZTextView>(R.id.titleText)?.text = title
         if (!isDynamicVisibilityEnabled) return
+        val sectionView = commonTopElementsView ?: return
         if (animate) {
-            animateView(commonTopElementsView, alpha)
+            animateView(sectionView, alpha, onAnimationEnd = onFadeEnd)
         } else {
-            commonTopElementsView?.alpha = alpha
+            // A fade that is still running would overwrite this alpha on its next frame.
+            sectionView.animate().cancel()
+            sectionView.alpha = alpha
+            onFadeEnd?.invoke()
         }
     }
 }
